On the single apnea dive screen, the splits section is decided once, while the screen is being created. The dive has usually not loaded by then, so a dive that has splits opens without its splits header, grid and footer, and they never appear. The heart-rate and timeline rows have a similar problem: after a reload they keep showing the dive they were first built with. All of these sections should follow the currently loaded dive, on first load and after every reload. Header wording, footer text and tap behaviour should stay as they are.

The screen has two ways of drawing a dive. updateViews runs on every diveState emission and handles the map, the title, and the discipline and notes buttons. The splits section is not part of it: onCreate reads diveState.value once into a local dive, and from that single reading it decides on the grid, the header text, the footer text, the tap listener and the visibility of all three views.

That reading comes too early. The comment above the first updateViews call in onCreate already says that it usually runs before any dive has loaded, and refreshWithData, which starts the first load, is only called after the splits block. With dive null, shouldShowSplitsSection is false, so splitsComposeView and splitsHeader are hidden, and the else branch hides splitsFooter. Nothing in the collector that later runs updateViews makes them visible again.

Take a dive with 8 splits on a normal first opening. Under the present lines, dive is null in onCreate, all three views are hidden, and they stay hidden when the dive with its 8 splits arrives. With the section drawn from updateViews, the first call still hides them, but the emission that carries the dive sets the header to the laps string, fills the footer with 5 and 8, and shows header, grid and footer.

The opposite case is wrong too. If the dive happens to be present in onCreate, probably because the view model survived a configuration change, the section is frozen on that dive. Suppose it has 8 splits and a reload brings 4. Today the footer still says 5 of 8, the header still says laps, the grid still draws the old dive, and tapping the header passes the old dive to MiniDiveClickHandler. After the change the same reload hides the footer, sets the header to the splits string, and both the grid and the tap use the new dive.

The heart-rate and timeline rows go stale for a different reason. Their content does collect diveState, so it recomposes, but the row itself is built in the factory lambda of AndroidView. Compose runs that factory once for a given place in the composition and does not run it again because the captured fenveTix has changed. The row created for the first dive therefore stays on screen after a reload.

I see two ways to refresh the row. One is the update lambda of AndroidView, binding the new values to the existing view. That needs the row to tolerate being bound repeatedly, which would have to be checked in FenveTixTimelineRow. The other is to wrap the AndroidView in key(fenveTix, diveDetail), so that a changed dive or detail discards the old row and runs the factory again. I choose key, because every row then goes through createTimelineRow exactly as a first row does. A new view per reload is a small price, since reloads follow a user's edit or the opening of the screen.

The position of the key matters in HeartRateRow. If it enclosed the Balloon, a reload would also restart the LaunchedEffect and show the tooltip a second time. I put it in a small composable, DiveTimelineRow, that contains only the AndroidView, and I use it in both branches of HeartRateRow and in the timeline view. The balloon keeps its own identity, and the three places cannot drift apart again.

There is one more gap in those two views. They collect diveState but read the detail through getDiveDetail(), which is a plain read that Compose does not observe. If a reload changes the detail while the dive compares equal, diveState emits nothing and the rows do not recompose. LoadedDiveContent therefore collects serverDataFlow as well and hands the dive and the detail to its content only when both exist. As before, nothing is drawn until then.

For the splits I prefer updateViews to a separate collector in onCreate. updateViews is already the place that runs for each emission, and MiniDiveEventCollector calls it as well, so the section gets the same refresh points as the map and the title. The grid is Compose content, so its setContent call stays in onCreate and is made once, but it now collects diveState itself. updateSplitsSection then handles only the header, the footer and the visibility.

Adding the splits to updateViews as it stands would make an already long function longer, with several separate reads of diveState.value. I read the dive once there and pass it to one function per section: map, title, discipline buttons and splits. The notes buttons keep using getNotes(), and the title and the discipline buttons keep using getDiscipline(). The marker code stays untouched, and updateTitle() still runs before titleText is set, because the fallback branch reads the activity title.

The visible rules of the splits section must not shift. Up to and including 5 splits, the header uses R.string.splits and the footer is hidden; from 6 splits on, the header uses R.string.laps and the footer shows. I keep that boundary and give the number a name, because it appears both in the comparison and in the footer arguments. A null or empty splits list hides all three views, which also covers a reload after which the splits are gone.

Within updateSplitsSection I keep the present order of configuring the header first and setting its click listener afterwards. Setting the listener only once in onCreate would be a little tidier, but setupConfig would then run again after it, and I would have to check that it leaves an existing listener alone. Setting the listener on each call avoids that question, and it also means that the tap always carries the dive that is being displayed.

No caller has to change. updateViews keeps its signature for MiniDiveEventCollector, and createTimelineRow stays as it is for TimelineRowFactory, which calls it with a context, a dive and a detail. The new functions are private. Three comments become incomplete and need mending: the overview at the top of the file, the one above the first updateViews call, and the one beside the collector in onCreate.

A test should start the activity with no dive loaded, check that the splits header, grid and footer are hidden, then emit a dive with 8 splits and expect all three to be visible with 5 and 8 in the footer. Emitting dives with 5 and then 6 splits pins the boundary, and emitting one with no splits should hide everything. For the rows, a second dive should lead to a new FenveTixTimelineRow, while an equal dive and detail should keep the existing one. The tooltip should not be shown a second time merely because the row is replaced.

@@ -2,8 +2,9 @@
  * Shows one apnea dive picked out of a loaded dive detail: a map of its entry and exit points, a
  * title, discipline and notes buttons, a heart-rate timeline, a stats list and a splits grid. Data
  * starts at DiveDataViewModel.diveStateSource (serverDataFlow) and is mapped into diveState. Each
- * diveState emission runs updateViews, which rebuilds the menu, map markers, title and button
- * visibility; the Compose views collect diveState on their own. Edits leave through sheets and
+ * diveState emission runs updateViews, which rebuilds the menu, map markers, title, button
+ * visibility and the splits header and footer; the Compose views collect diveState on their own,
+ * and the timeline rows also collect serverDataFlow for the detail. Edits leave through sheets and
  * result launchers, and each accepted result reloads the dive with refreshWithData. onCreate must
  * set mBinding and mMapView before updateViews first runs, because updateViews reads both.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,10 +216,9 @@
                 }
             }
             Balloon(builder = builder) { balloonWindow ->
-                AndroidView(
-                    factory = { createTimelineRow(it, fenveTix, diveDetail) },
-                    modifier = Modifier.background(GdsTheme.colors.surface),
-                )
+                // Only the row is replaced when the dive is reloaded; the balloon around it stays,
+                // so the tooltip is not shown a second time.
+                DiveTimelineRow(fenveTix, diveDetail, Modifier.background(GdsTheme.colors.surface))
                 // Keyed on the balloon window, so the balloon is shown once per window instance,
                 // not on every recomposition.
                 LaunchedEffect(balloonWindow) {
@@ -226,11 +227,39 @@
             }
         } else {
             // Renders the same timeline row as the tooltip branch, without the balloon.
+            DiveTimelineRow(fenveTix, diveDetail, Modifier.background(GdsTheme.colors.surface))
+        }
+    }
+
+    /**
+     * Hosts the timeline row view of one dive. AndroidView runs its factory only once per place in
+     * the composition, so the key is what replaces the row when a reload brings a different dive
+     * or detail.
+     */
+    @Composable
+    private fun DiveTimelineRow(
+        fenveTix: ApneaDive,
+        diveDetail: DiveDetail,
+        modifier: Modifier = Modifier
+    ) {
+        key(fenveTix, diveDetail) {
             AndroidView(
                 factory = { createTimelineRow(it, fenveTix, diveDetail) },
-                modifier = Modifier.background(GdsTheme.colors.surface),
+                modifier = modifier,
             )
         }
+    }
+
+    /**
+     * Draws the content with the loaded dive and its detail, and draws nothing until both exist.
+     * Both flows are collected, so a reload that changes only the detail recomposes the content
+     * too.
+     */
+    @Composable
+    private fun LoadedDiveContent(content: @Composable (ApneaDive, DiveDetail) -> Unit) {
+        val dive = diveState.collectAsState().value ?: return
+        val detail = serverDataFlow.collectAsState().value?.result?.diveDetail ?: return
+        content(dive, detail)
     }
     // endregion ---------- END COMPOSE: HEART RATE ----------
 
@@ -438,28 +467,23 @@
 
         mMapView.onCreate(savedInstanceState)
         getDiveDetail()
-        // Usually runs before any dive has loaded: with diveState null, the map is hidden, the
-        // title falls back to the position-based mini-dive title, and the add buttons show.
+        // Usually runs before any dive has loaded: with diveState null, the map and the splits
+        // section are hidden, the title falls back to the position-based mini-dive title, and the
+        // add buttons show.
         updateViews()
 
         mBinding.addDisciplineButton.setOnClickListener { showDataTypeSheet() }
         mBinding.editDisciplineButton.setOnClickListener { showDataTypeSheet() }
 
         mBinding.heartRateComposeView.setContent {
-            // collectAsState recomposes this content on each diveState emission; until both dive
-            // and detail exist, nothing is drawn.
-            val dive = diveState.collectAsState().value ?: return@setContent
-            val detail = getDiveDetail() ?: return@setContent
-            HeartRateRow(dive, detail)
+            LoadedDiveContent { dive, detail -> HeartRateRow(dive, detail) }
         }
 
         mBinding.addNotesButton.setOnClickListener { openEditNameAndNotes() }
         mBinding.editNotesButton.setOnClickListener { openEditNameAndNotes() }
 
         mBinding.timelineComposeView.setContent {
-            val dive = diveState.collectAsState().value ?: return@setContent
-            val detail = getDiveDetail() ?: return@setContent
-            AndroidView(factory = { createTimelineRow(it, dive, detail) })
+            LoadedDiveContent { dive, detail -> DiveTimelineRow(dive, detail) }
         }
 
         mBinding.statsComposeView.setContent {
@@ -468,51 +492,14 @@
             StatList(diveState.collectAsState().value)
         }
 
-        // Splits section
-        val dive = diveState.value
-        // The splits section is built from the dive present at this moment; with no dive or no
-        // splits, only the footer is hidden here.
-        if (dive != null && !dive.splits.isNullOrEmpty()) {
-            mBinding.splitsComposeView.setContent {
+        // Only the grid is set up here, and it follows diveState by itself. The splits header, the
+        // footer and the visibility of all three views are handled by updateSplitsSection.
+        mBinding.splitsComposeView.setContent {
+            val dive = diveState.collectAsState().value ?: return@setContent
+            if (!dive.splits.isNullOrEmpty()) {
                 ApneaSplitsGrid(dive, false, true)
             }
-
-            // With 5 splits the footer stays hidden and the header reads splits. With 8 splits the
-            // footer shows, formatted with 5 and 8, and the header reads laps.
-            val lessThan5ShownRows = dive.splits.size <= 5
-
-            // Set expand and collapse ui elements
-            mBinding.splitsFooter.setVisible(!lessThan5ShownRows)
-
-            val title = if (lessThan5ShownRows) {
-                getString(R.string.splits)
-            } else {
-                getString(R.string.laps)
-            }
-            val config = ItemConfig(title)
-            mBinding.splitsHeader.setupConfig(config)
-
-            val footer = getString(
-                R.string.showing_splits,
-                NumberFormat.getIntegerInstance().format(5),
-                NumberFormat.getIntegerInstance().format(dive.splits.size)
-            )
-            mBinding.splitsFooter.text = footer
-
-            mBinding.splitsHeader.setOnSingleClickListener {
-                // Tapping the header invokes MiniDiveClickHandler with this dive and mode 1.
-                MiniDiveClickHandler(this, dive, 1).invoke()
-            }
-        } else {
-            mBinding.splitsFooter.setVisible(false)
-        }
-
-        // Uses the same test as the block above, so the grid, header and footer appear or hide
-        // together.
-        val shouldShowSplitsSection = dive != null && !dive.splits.isNullOrEmpty()
-        // Show or hide splits views
-        mBinding.splitsComposeView.setVisible(shouldShowSplitsSection)
-        mBinding.splitsHeader.setVisible(shouldShowSplitsSection)
+        }
 
         mBinding.lapStatsComposeView.setContent {
             StatList(diveState.collectAsState().value)
@@ -523,7 +510,7 @@
         // Null when the intent has no "OfflineIdKey".
         this.editFenveTixViewModel.mOfflineCreatedTimestamp = this.offlineId
         // Each diveState emission, including the first non-null one, runs updateViews again and so
-        // also rebuilds the options menu.
+        // also rebuilds the options menu and the splits section.
         lifecycleScope.launch { diveState.collect { updateViews() } }
 
         val model = editFenveTixViewModel
@@ -667,11 +654,20 @@
         // the dive changes.
         invalidateOptionsMenu()
 
+        // With no dive loaded, each section falls back to its empty state.
+        val dive = diveState.value
+        updateMapSection(dive)
+        updateTitleSection(dive)
+        updateDisciplineButtons(dive)
+        updateNotesButtons()
+        updateSplitsSection(dive)
+    }
+
+    private fun updateMapSection(mapDive: ApneaDive?) {
         // The map shows only when at least one of entry or exit has a location and the device is
         // online.
-        val hasLocation = diveState.value?.entryLoc != null || diveState.value?.exitLoc != null
+        val hasLocation = mapDive?.entryLoc != null || mapDive?.exitLoc != null
         mMapView.setVisible(hasLocation && NetworkMonitor.isOnline.value)
-        val mapDive = diveState.value
         if (mapDive != null && hasLocation) {
             val entryMarker = (mapDive.entryLoc)?.let {
                 // A latitude or longitude equal to -180.0 yields no marker; for example, an entry
@@ -717,7 +713,9 @@
                 startMapFullScreen()
             }
         }
-
+    }
+
+    private fun updateTitleSection(dive: ApneaDive?) {
         // Refreshed before titleText so the fallback branch below reads the current title.
         updateTitle()
 
@@ -727,26 +725,72 @@
         if (discipline != null) {
             mBinding.titleText.text = discipline.displayName(this)
         } else {
-            mBinding.titleText.text = when (diveState.value?.poolApneaType) {
+            mBinding.titleText.text = when (dive?.poolApneaType) {
                 PoolApneaIntervalType.STA -> FreeDiveType.STATIC_APNEA.displayName(this)
                 PoolApneaIntervalType.REST -> PoolApneaIntervalType.REST.displayString(this)
                 else -> title
             }
         }
-
+    }
+
+    private fun updateDisciplineButtons(dive: ApneaDive?) {
         // Static and rest intervals have no selectable discipline
-        val canSelectDiscipline = when (diveState.value?.poolApneaType) {
+        val canSelectDiscipline = when (dive?.poolApneaType) {
             PoolApneaIntervalType.STA, PoolApneaIntervalType.REST -> false
             else -> true
         }
         // For STA and REST both discipline buttons stay hidden; otherwise exactly one shows,
         // depending on whether a discipline is set.
-        mBinding.addDisciplineButton.setVisible(canSelectDiscipline && getDiscipline() == null)
-        mBinding.editDisciplineButton.setVisible(canSelectDiscipline && getDiscipline() != null)
-
-        // Notes section
-        mBinding.addNotesButton.setVisible(getNotes() == null)
-        mBinding.editNotesButton.setVisible(getNotes() != null)
+        val hasDiscipline = getDiscipline() != null
+        mBinding.addDisciplineButton.setVisible(canSelectDiscipline && !hasDiscipline)
+        mBinding.editDisciplineButton.setVisible(canSelectDiscipline && hasDiscipline)
+    }
+
+    private fun updateNotesButtons() {
+        val hasNotes = getNotes() != null
+        mBinding.addNotesButton.setVisible(!hasNotes)
+        mBinding.editNotesButton.setVisible(hasNotes)
+    }
+
+    /**
+     * Draws the splits header and footer for the given dive and shows or hides them together with
+     * the grid, whose content is set in onCreate.
+     */
+    private fun updateSplitsSection(dive: ApneaDive?) {
+        val splits = dive?.splits
+        // Also reached when a reload brings a dive without splits, so all three views are hidden.
+        if (dive == null || splits.isNullOrEmpty()) {
+            mBinding.splitsComposeView.setVisible(false)
+            mBinding.splitsHeader.setVisible(false)
+            mBinding.splitsFooter.setVisible(false)
+            return
+        }
+
+        // With 5 splits the footer stays hidden and the header reads splits. With 8 splits the
+        // footer shows, formatted with 5 and 8, and the header reads laps.
+        val allSplitsShown = splits.size <= SHOWN_SPLITS_COUNT
+
+        val headerTitle = if (allSplitsShown) {
+            getString(R.string.splits)
+        } else {
+            getString(R.string.laps)
+        }
+        mBinding.splitsHeader.setupConfig(ItemConfig(headerTitle))
+        // Set again on every call, so a tap always passes on the dive that is displayed.
+        mBinding.splitsHeader.setOnSingleClickListener {
+            // Tapping the header invokes MiniDiveClickHandler with this dive and mode 1.
+            MiniDiveClickHandler(this, dive, 1).invoke()
+        }
+
+        mBinding.splitsFooter.text = getString(
+            R.string.showing_splits,
+            NumberFormat.getIntegerInstance().format(SHOWN_SPLITS_COUNT),
+            NumberFormat.getIntegerInstance().format(splits.size)
+        )
+
+        mBinding.splitsComposeView.setVisible(true)
+        mBinding.splitsHeader.setVisible(true)
+        mBinding.splitsFooter.setVisible(!allSplitsShown)
     }
 
     fun notifyOfflineState() {
@@ -864,6 +908,12 @@
         val photoMenuId = View.generateViewId()
         val exportMenuId = View.generateViewId()
         val intervalMenuId = View.generateViewId()
+
+        /**
+         * The number of splits the footer reports as shown; a dive with more splits than this gets
+         * the footer and the laps header.
+         */
+        private const val SHOWN_SPLITS_COUNT = 5
     }
 
     /**
